Search results in the limit search list show song and singer names in one plain colour, so a user who typed a word cannot see why a row was returned. Let the screen hand its search text to the adapter through `setSearchKeyword(String)`, and have every matching part of the song name and singer name stand out, on song rows and singer rows alike. Matching should ignore case and treat words separated by spaces individually. Rows already displayed should follow a changed keyword. A screen that never supplies a keyword, or supplies a blank one, must see the names as they are today.

The adapter draws search results, yet nothing in it knows what was searched for. In the song holder, `bindData` passes `item.convertAccompanyName()` and `item.convertSingerName()` straight to `setText`, and the singer holder does the same with `item.getSingerName()`. Each name therefore comes out in whatever single colour its view has, and the user has to work out which part of the row matched.

The constructor takes only a context and `searchType`, and `searchType` decides the row kind; it says nothing about the typed text. `LimitSearchActivity` builds the adapter once and then feeds it through `setData`, so the text can change during the adapter's life. That rules out another constructor argument. A setter next to `setAdapterCallback` fits better, and since it is purely additional, the existing construction call keeps compiling as it is.

I could have the activity send names that are already styled, but the names come out of `AccompanyInfo` inside the holders, and the model should not carry presentation. The other candidate is widening `convert` or `bindData` with a keyword parameter, which only moves the same value through more signatures. Keeping the words as adapter state and styling at the three `setText` calls is the smallest arrangement that covers both row kinds.

What a user types is often more than one word, for instance a title and a singer. Looking for the whole string would then find nothing in either name. So I split the text on whitespace, including the full-width space U+3000 that Chinese input methods produce, and look for each word separately. Splitting text with a leading space yields an empty first element, and an empty word must never reach the matching loop: it matches everywhere and advances by zero, so the loop would not end. The setter drops such elements, and every word that is kept has at least one character.

For the comparison I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and offsets found in the lowercased copy would then point at the wrong place in the displayed name. `regionMatches` works on the real name, so the span offsets are the offsets of the text being shown.

Take the keyword `love` and a song named `Love Story Lover`. Under the present lines `setText` receives the plain name and nothing is marked. Under the new ones the scan matches at 0 and again at 11, so characters 0 to 4 and 11 to 15, end exclusive, get the colour, while ` Story ` and the final `r` keep the view's own colour. With a keyword of ` jay  moon `, the stored words are `jay` and `moon`, so a song called `Moon River` by `Jay` has `Moon` marked in one view and `Jay` in the other. Today both of those names are plain too.

When no words are stored, or the name is null or empty, the helper returns the very value it was given, and `setText` gets what it gets now. The same holds when there are words but none occurs in the name, because the `SpannableString` is only created at the first hit. That matters for compatibility: the activity does not call the new setter yet, and until it does every row must look the way it does now. Passing null or only spaces empties the word list, which switches the marking off again.

Overlapping words need no special care. If the words are `lo` and `love`, both spans lie over the same letters in the same colour, and the result reads as one marked stretch. Within one word the scan jumps past each match, so repeated letters do not pile up spans. For the colour I take `color_ff583c`, which is already among this adapter's resources as far as I know, so no new resource is needed.

Rows that are already bound have to follow a new keyword, or a list would mix old and new marking until it is scrolled. The setter therefore asks for a rebind of the data rows whenever the words really differ, and stays silent when they are equal, so setting the same text before each page costs no redraw. I count rows from `getMData()` rather than `getItemCount()`, because the base adapter probably adds a row of its own for loading more and that one has no name to mark. The rebind carries no payload on purpose: the class comment says a payload bind redraws only the add and collect views, which would leave the names alone.

That same split works in our favour elsewhere. `modifyData` notifies with the updated item as payload, so marking a song as added does not touch the name views, and the coloured parts stay. When a row is bound in full, including after `reverseData` puts items back, the names are styled with whatever words are current at that moment. I do not tie a keyword to the stash in `clearList`; the screen owns the search text and can set it again if it restores an older list.

I leave `listLock` out of this. Its comment names `modifyData`, `clearData` and `reverseData` as the only takers, and the setter changes nothing in the list; it reads the size and nothing more. The setter does have to run on the main thread, as anything that notifies a `RecyclerView` adapter must. The class comment describes what a full bind does, so it should mention the colouring as well.

A test should pin down the spans rather than the pixels: the two ranges for `love` above, a keyword in the other case, two words separated by a full-width space, and a name with no match coming back unstyled. It should also check that null and blank keywords leave names plain on both row kinds, and that setting an equal keyword twice triggers a single change notification when rows are present. What remains to be done outside this class is for the search screen to pass its text in, ideally just before it delivers the results for it.

@@ -1,7 +1,8 @@
 /*
  * Shows search results in a RecyclerView as one of two row kinds: song rows when searchType is
  * "beat", singer rows for any other value. searchType also decides the layout, the holder type,
- * and which id modifyData matches on. A full bind goes through convert into the holder's bindData.
+ * and which id modifyData matches on. A full bind goes through convert into the holder's bindData,
+ * which colours the parts of each name that match the words given to setSearchKeyword.
  * modifyData swaps in an updated item and notifies with that item as payload, so onBindViewHolder
  * redraws only the add and collect views. clearData moves every item into clearList, reverseData
  * puts them back, and setData throws the stash away. One shared click listener sends taps to the
@@ -10,7 +11,10 @@
 package com.pelnoren.chunk.controller.adapter.room;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -76,6 +80,11 @@
      * read and change the list without it.
      */
     private final ReentrantLock listLock = new ReentrantLock();
+    /**
+     * The words of the current search text, never empty strings. With no words the names are shown
+     * plain.
+     */
+    private final List<String> keywordParts = new ArrayList<>();
 
     public LimitSearchAdapter(Context context, String searchType) {
         this.context = context;
@@ -85,6 +94,55 @@
 
     public void setAdapterCallback(ILimitSearchAdapterCallback adapterCallback) {
         this.adapterCallback = adapterCallback;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the song and singer names. Words are
+     * separated by whitespace and matched without regard to case; null or blank text turns the
+     * colouring off. Call it on the main thread.
+     */
+    public void setSearchKeyword(String keyword) {
+        List<String> parts = new ArrayList<>();
+        if (keyword != null) {
+            // \u3000 is the full-width space typed by Chinese input methods.
+            for (String part : keyword.split("[\\s\\u3000]+")) {
+                // Leading whitespace makes split return an empty first part.
+                if (!part.isEmpty()) parts.add(part);
+            }
+        }
+        if (parts.equals(keywordParts)) return;
+        keywordParts.clear();
+        keywordParts.addAll(parts);
+        // No payload here: a payload bind would not redraw the names.
+        int size = getMData().size();
+        if (size > 0) notifyItemRangeChanged(0, size);
+    }
+
+    /**
+     * Returns the name with every match of a search word coloured, or the name itself when there
+     * is nothing to colour.
+     */
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (TextUtils.isEmpty(name) || keywordParts.isEmpty()) return name;
+        String source = name.toString();
+        int color = ContextCompat.getColor(context, R.color.color_ff583c);
+        SpannableString highlighted = null;
+        for (String part : keywordParts) {
+            int length = part.length();
+            int start = 0;
+            while (start + length <= source.length()) {
+                // Compared in place, so the offsets always belong to the displayed text.
+                if (!source.regionMatches(true, start, part, 0, length)) {
+                    start++;
+                    continue;
+                }
+                if (highlighted == null) highlighted = new SpannableString(name);
+                highlighted.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+        }
+        return highlighted == null ? name : highlighted;
     }
 
     /**
@@ -382,8 +440,8 @@
             // The item is stored under a keyed tag so it does not clash with the plain tag the
             // listener checks on other views.
             rootView.setTag(R.id.rl_selected_song_info, item);
-            accompanyName.setText(item.convertAccompanyName());
-            singerName.setText(item.convertSingerName());
+            accompanyName.setText(highlightKeyword(item.convertAccompanyName()));
+            singerName.setText(highlightKeyword(item.convertSingerName()));
             ImageLoader.ins().displayImage(item.getSingerAvatar(), singerImage, avatarOption);
             boolean flag = AccompanyConfig.isOfficeAccompany(item.getBeatId());//是否是官方伴奏
             // The play control appears only for an official accompaniment that has a non-empty
@@ -505,7 +563,7 @@
             // A null item returns early, so the holder keeps showing whatever it last bound.
             if (item == null) return;
             ImageLoader.ins().displayImage(item.getSingerAvatar(), userAvatar, avatarOption);
-            userName.setText(item.getSingerName());
+            userName.setText(highlightKeyword(item.getSingerName()));
             // The singer status is looked up by the item's beat id; 1 selects the added state.
             if (instance != null && instance.querySingerCollectStatusSync(item.getBeatId()) == 1) {
                 setSelectedViewUnselected();
